Improbable B waits a fixed sixty seconds after an alert before it will alert again, and that wait is written straight into the comparison in `handle`. Servers have no way to shorten or lengthen it. Players who move between worlds or reconnect cannot have it cleared. Nothing can ask how much of it is left.

Each check instance should carry its own alert cooldown. The default must stay at sixty seconds so current behaviour does not change. The cooldown should be adjustable in milliseconds or in any time unit, negative values should be refused, and it should be possible to reset it and to read the time remaining.

Today `handle` works out `sinceLastAlert` as the current time minus `lastAlertTime`. It then reduces that to a three-way score by comparing it with the literal `60000L`: -1 when less, 0 when equal, 1 when greater. When `key` is non-negative and `ImprobableF.getChecks()` returned a non-null array, a negative score together with a positive `key` ends the call early. Otherwise the score is replaced by `data.getMovementViolations()`. In the other paths the comparison result itself is what gets tested against `Config.IMPROBABLE_B_THRESHOLD`. So the sixty-second figure decides both whether the movement violations are looked at and, without checks, what the score is.

The cause of the gap is simply that the number is a literal inside an expression. There is no field or accessor behind it, and no other place reads it. Anything that wants a different pacing for this check's alerts, or wants to start the pacing over, has nothing to hold on to. The only state the class keeps is `lastAlertTime`, and it is private with no way to touch it from outside.

I want the cooldown to become a per-instance value, `alertCooldown`, that the constructor sets from a public constant `DEFAULT_ALERT_COOLDOWN` of `60000L`. The comparison in `handle` then reads the field in both of its places instead of the literal. With the default, every comparison gives exactly what it gives today, so no server sees a change unless something sets a different value.

Another option the code points to is a new entry next to `Config.IMPROBABLE_B_THRESHOLD`. I am not taking that route. The threshold lives in the shared configuration holder, and adding a key there changes a settings format that saved configurations rest on. That reaches well beyond this check. A per-instance value keeps the change inside this class and lets whatever owns the check choose the policy. It also means two players' checks can be tuned apart if that is ever wanted, which a static setting could not offer.

The accessors are small. `getAlertCooldown` returns the milliseconds. `setAlertCooldown(long)` takes milliseconds and refuses a negative value with an `IllegalArgumentException`, thrown through the existing `rethrow` helper, which the class declares but nothing calls yet. A second `setAlertCooldown(long, TimeUnit)` converts with `unit.toMillis` and goes through the first, so the check for negative values lives in one place. That overload needs the `java.util.concurrent.TimeUnit` import, which is a standard library class.

Resetting means setting `lastAlertTime` back to `0L`, the same value the field starts with. After that, `sinceLastAlert` equals the current epoch milliseconds, which is far larger than any realistic cooldown, so the next flying packet is evaluated as though no alert had ever fired. `getRemainingCooldown` reports how long is left. It takes the elapsed time since `lastAlertTime` and returns zero once that reaches `alertCooldown`, otherwise the difference. If the system clock steps backwards the elapsed time could be negative, and the difference would then exceed the cooldown. I clamp the result to at most `alertCooldown` so callers never see a number larger than the wait they configured.

Take one example. With `key` positive, checks present, a flying packet, and 45000 ms since the last alert: under the present lines 45000 is less than 60000, so the score is -1 and `handle` returns before reading violations. Under the new lines with the default cooldown the result is the same. If the cooldown has been set to 30000, 45000 is greater, the score is 1, and the score becomes `data.getMovementViolations()`. That value then alerts if it exceeds `Config.IMPROBABLE_B_THRESHOLD`.

A second example covers the boundary. If exactly 60000 ms have passed, both today's lines and the new default give a score of 0. That is not negative, so the early return does not happen, and the violations are compared with the threshold. With a cooldown of 0, any positive elapsed time gives 1 and the check is paced by the threshold alone. A cooldown of 0 right after an alert in the same millisecond gives 0, which also does not return early. So zero effectively disables the pacing, which is the sensible meaning.

Several things deliberately stay as they are. The path where `checks` is null still uses `flying ? 1 : 0` for `violations` and the comparison result as the score. The comment above that branch remains true, because the time comparison is still what stands in there; it just compares against the field now. The alert text is still `alertPrefix + violations`, and `lastAlertTime` is still set right after `fail`. I am not touching the static initializer or the prefix string at all.

`alertCooldown` is a plain field, like `lastAlertTime`. Checks are normally driven from one packet thread per player, and `lastAlertTime` already relies on that. Adding `volatile` to one field and not the other would suggest a guarantee the class does not give. If a setter is called from another thread, the worst outcome is one packet judged against the old value, which is harmless for alert pacing.

Nothing outside the class has to change. The constructor signature is the same, `handle` keeps its contract, and the new members are purely additive. Besides the constructor, the new public constant is there so callers can restore the default without repeating the number.

A test should pin down the following. With a fresh instance, `getAlertCooldown` returns 60000. A negative value to either setter throws and leaves the cooldown unchanged. `setAlertCooldown(30, TimeUnit.SECONDS)` yields 30000. `getRemainingCooldown` is 0 on a fresh instance and after `resetAlertCooldown`. Immediately after an alert it is close to the configured cooldown and never above it. It should also drive `handle` with a positive key, checks present and violations above the threshold, and show that a second alert inside the cooldown is suppressed while one after a reset goes through.

@@ -6,14 +6,23 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @CheckInfo(name = "Improbable", type = 'B', complexType = "Movement", experimental = false, description = "Too many combined movement violations.")
 public class ImprobableB extends AbstractCheck {
 
+    /**
+     * Default minimum time between two alerts, in milliseconds
+     */
+    public static final long DEFAULT_ALERT_COOLDOWN = 60000L;
+
     private long lastAlertTime;
+    private long alertCooldown;
     private static final String alertPrefix;
 
     public ImprobableB(final PlayerData data) {
         super(data);
+        this.alertCooldown = DEFAULT_ALERT_COOLDOWN;
     }
     @Override
     public void handle(final Object[] args) {
@@ -48,7 +57,7 @@
         final long sinceLastAlert = System.currentTimeMillis()
                 - lastAlertTime;
 
-        int score = sinceLastAlert < 60000L ? -1 : sinceLastAlert == 60000L ? 0 : 1;
+        int score = sinceLastAlert < alertCooldown ? -1 : sinceLastAlert == alertCooldown ? 0 : 1;
 
         if (key >= 0L && checks != null) {
             if (score < 0 && key > 0L) {
@@ -63,6 +72,60 @@
 
             lastAlertTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the minimum time between two alerts
+     *
+     * @return Cooldown in milliseconds
+     */
+    public long getAlertCooldown() {
+        return alertCooldown;
+    }
+
+    /**
+     * Sets the minimum time between two alerts
+     *
+     * @param millis Cooldown in milliseconds, zero disables it
+     */
+    public void setAlertCooldown(final long millis) {
+        if (millis < 0L) {
+            throw rethrow(new IllegalArgumentException("Alert cooldown must not be negative: " + millis));
+        }
+
+        alertCooldown = millis;
+    }
+
+    /**
+     * Sets the minimum time between two alerts
+     *
+     * @param duration Cooldown in the given unit
+     * @param unit     Unit of the duration
+     */
+    public void setAlertCooldown(final long duration, final TimeUnit unit) {
+        setAlertCooldown(unit.toMillis(duration));
+    }
+
+    /**
+     * Forgets the last alert so the next movement is judged without cooldown
+     */
+    public void resetAlertCooldown() {
+        lastAlertTime = 0L;
+    }
+
+    /**
+     * Returns how long the check still waits before it may alert again
+     *
+     * @return Remaining cooldown in milliseconds, never above the cooldown
+     */
+    public long getRemainingCooldown() {
+        final long elapsed = System.currentTimeMillis() - lastAlertTime;
+
+        if (elapsed >= alertCooldown) {
+            return 0L;
+        }
+
+        return Math.min(alertCooldown, alertCooldown - elapsed);
     }
 
     /**
